The profile page wires its five buttons (back, followers, following, level, works) with five separate anonymous click listeners. Each one repeats the same scaffolding, and the level and follow screens each build their own intent carrying `OriID` in slightly different ways. Adding or changing a button means copying another block and hoping the extra's key is spelled right. Please restructure the click handling so every button's behaviour is declared in one place and the shared intent setup isn't repeated. Each button must still open exactly the same screen with exactly the same extras as today.

Right now `onCreate` ends with five near-identical blocks. Each calls `findViewById` for one button, builds a new `View.OnClickListener`, overrides `onClick` and does one thing. Back calls `finish()`. Followers and following call `OpenFollow("1")` and `OpenFollow("2")`. The level button builds an `Intent` to `LevelActivity`, puts `OriID` under the key "OriID" and starts it. Works starts `WriterViewActivity` with `OriID` under the key "Writer". About thirty lines of `onCreate` are boilerplate around five one-line actions.

There is a second, smaller repetition. `OpenFollow` creates an intent to `FollowActivity`, puts "OriID", puts "Cata" and starts it over four statements. The level listener repeats the first half of that: new intent, put "OriID", start. So the string key "OriID" is typed in two places that have to agree with whatever the receiving activities read.

I see two obvious ways to collapse this. One keeps anonymous listeners but shares a single field instance. The other lets the activity itself implement `View.OnClickListener` and dispatch on `v.getId()`. I prefer the second. It is the usual pattern for an activity whose buttons do unrelated things, it needs no extra field, and it puts all five actions in one method where they can be read side by side.

For the dispatch I use an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under every build configuration, and a chain works either way. With five cases it costs nothing in readability.

Registration becomes a loop over a small array of the button ids, each getting `setOnClickListener(this)`. I keep the array as a static field next to the other fields. That way the list of wired buttons sits in one visible place, and adding a sixth button means one id in the array and one branch in `onClick`. Its initializer only reads `R.id` values when the class loads, so it doesn't depend on those values being constants.

For the repeated intent setup, I add a small package-level helper that takes the target activity class and returns `new Intent(this, cls).putExtra("OriID", OriID)`. `putExtra` returns the intent, and the works button already chains it the same way, so this matches the file's style. The level branch becomes `startActivity` of that helper with `LevelActivity.class`. `OpenFollow` becomes a single line that calls the helper with `FollowActivity.class`, chains `putExtra("Cata", Cata)` and starts it. The "OriID" key now appears once in the helper instead of twice.

I deliberately leave the works button's intent alone. It sends the id under "Writer", not "OriID". Forcing it through the helper would either send the wrong key or need a key parameter, which would make the helper more general than anything here needs. It stays a plain one-line `startActivity` inside its branch.

`OpenFollow` keeps its name, signature and comment. It is package-private, and other code in the package could call it, so I only simplify its body. The comment about "1" meaning followers and anything else meaning following is still true, because the `Cata` value passes through unchanged.

Now a worked example. Today, tapping the followers view runs the anonymous listener, which calls `OpenFollow("1")`. That starts `FollowActivity` with extras OriID = the current page's id and Cata = "1". After the change, `onClick` sees `id == R.id.followers`, calls `OpenFollow("1")`, and the helper produces an intent to `FollowActivity` with OriID set, to which "Cata" = "1" is added. The extras and target are the same. For the level button with, say, OriID "abc", today's intent targets `LevelActivity` with one extra, OriID = "abc". Afterwards the helper produces exactly that intent.

On edge cases: if any of the five ids were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw. That happens today too, so the loop changes nothing there. The activity's `onClick` also ignores any view whose id is not one of the five, so if the layout ever routed another view to it, the click would simply do nothing. Back still calls `finish()` on this activity, so the `onDestroy` bookkeeping that clears the static `activity` field runs exactly as before.

Other code touches this class through the public static `activity` field. `FollowActivity` finishes the page through it, and a test asserts it is the live instance. Both are unaffected because `onCreate` still sets `activity = this` before any wiring. The one outward difference is that `EditActivity` now is a `View.OnClickListener` and exposes a public `onClick(View)`. No caller needs to know this, and it doesn't change what any existing caller gets. No new import is needed, since `View` is already imported.

A test should launch the activity with an OriID extra, perform a click on each of the five views, and check the resulting intent each time. Back should leave the activity finishing. Followers and following should start `FollowActivity` with OriID and Cata "1" or "2". Level should start `LevelActivity` with only OriID. Works should start `WriterViewActivity` with the id under "Writer". That pins down exactly the behaviour that must not move.

@@ -17,9 +17,12 @@
 import java.net.URLEncoder;
 
 // 사용자(OriID)의 홈피: 사진, 닉네임, 레벨, 소개글과 팔로워/팔로잉/레벨/작품 화면으로 가는 버튼
-public class EditActivity extends AppCompatActivity {
+public class EditActivity extends AppCompatActivity implements View.OnClickListener {
 
 	public static Activity activity;
+
+	// 누르면 onClick으로 오는 버튼들
+	static final int[] BUTTONS = {R.id.btn_back, R.id.followers, R.id.following, R.id.level_page, R.id.works};
 
 	String OriID;
 	ImageView profile;
@@ -37,46 +40,35 @@
 		level = (TextView) findViewById(R.id.level);
 		intro = (TextView) findViewById(R.id.intro);
 
-		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.followers).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OpenFollow("1");
-			}
-		});
-		findViewById(R.id.following).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OpenFollow("2");
-			}
-		});
-		findViewById(R.id.level_page).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(EditActivity.this, LevelActivity.class);
-				intent.putExtra("OriID", OriID);
-				startActivity(intent);
-			}
-		});
-		findViewById(R.id.works).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(EditActivity.this, WriterViewActivity.class).putExtra("Writer", OriID));
-			}
-		});
+		for (int id : BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_back) {
+			finish();
+		} else if (id == R.id.followers) {
+			OpenFollow("1");
+		} else if (id == R.id.following) {
+			OpenFollow("2");
+		} else if (id == R.id.level_page) {
+			startActivity(WithOriID(LevelActivity.class));
+		} else if (id == R.id.works) {
+			startActivity(new Intent(this, WriterViewActivity.class).putExtra("Writer", OriID));
+		}
+	}
+
+	// OriID를 실어 보낼 화면의 Intent
+	Intent WithOriID(Class<?> cls) {
+		return new Intent(this, cls).putExtra("OriID", OriID);
 	}
 
 	// Cata "1" 팔로워, 그 외 팔로잉
 	void OpenFollow(String Cata) {
-		Intent intent = new Intent(this, FollowActivity.class);
-		intent.putExtra("OriID", OriID);
-		intent.putExtra("Cata", Cata);
-		startActivity(intent);
+		startActivity(WithOriID(FollowActivity.class).putExtra("Cata", Cata));
 	}
 
 	// 돌아올 때마다 프로필을 다시 받는다 (사진, 닉네임이 바뀌었을 수 있다)
